Sync code can ask for a full watchlist changed since a date, but the lighter listings cannot be narrowed that way. The ids-only watchlist request always asks for every id, and the listing for a single status has no date option at all. A caller that already holds the ids has to download everything again to learn about a few changes. Let both be limited to a starting date, and make an ids-only request for one status available as readily as the watchlist one. Without a date, requests must stay exactly as they are today.

The ids-only watchlist helper, getWatchlistIds in DefaultImpls, calls api.getWatchlist with "ids_only" and a hard-coded null for the date. The underlying request already has a slot for that date, so the limitation sits purely in the helper: it accepts a type, the two header values and a continuation, and a caller has no way to hand a date through. Its own comment says as much, since it explains that the null makes Retrofit omit date_from.

The listing by status has a different gap. getAllItemsByStatus goes to sync/all-items/{type}/{status}, and after its extended query parameter it moves straight on to the Authorization and simkl-api-key headers. No date can be expressed there, even by a caller willing to spell out every argument. This one needs a new declaration on the interface, not just a more flexible helper.

The need is real in this program. The sync engine already passes a dateFrom when it fetches full watchlists, while the calendar code asks for the ids of shows and of anime with only a header value and a client id. The ids-only form exists to keep responses small, so it is odd that it is the one that must always cover the whole list.

For the status listing I add an overload of getAllItemsByStatus with a date_from query parameter between extended and the headers, which is the order getWatchlist takes its arguments in. Adding the parameter to the existing method would be shorter, but it would break any caller that passes today's arguments. The two forms differ in argument count, so an all-String call cannot silently land on the wrong one. Both share the same path and the same SimklStatusIdsResponse, and Retrofit works from the individual method, so having two methods of one name is not a problem for it.

For the helper I also keep the present signature and let it delegate to a dated overload with null. That leaves one place where "ids_only" is combined with a watchlist call, so the dated and undated forms cannot drift apart. The existing method takes a raw Continuation and I leave that alone for compatibility. The new one is typed to SimklWatchlistResponse, which means the delegation carries the same kind of unchecked conversion the direct call has now.

A matching static helper, getStatusIds, covers the ids-only request for a single status. Without it, a caller wanting only ids from that listing has to know the "ids_only" value and line up a long row of strings. I give it a dateFrom argument from the start instead of a pair of overloads, because nobody depends on an undated form and null already says "no date" clearly.

Take the watchlist helper with type "shows". Today it produces a GET on sync/all-items/shows with extended=ids_only and nothing else in the query, whatever the caller already knows. Through the new path the undated call passes null along and gives that same request. The dated overload with "2024-05-01" sends extended=ids_only together with date_from=2024-05-01. For getStatusIds with "anime", "watching" and the same date, the path becomes sync/all-items/anime/watching with those same two query values; with null it drops to extended=ids_only alone.

The main trap is in how a dated answer is read. It is partial, so an id missing from it does not mean the item left the list. Someone who swaps their stored ids for a dated response would lose most of them. I put that warning in the comments on the status overload and on getWatchlist, as that is where a caller decides whether to pass a date. How the service reports items that were removed from a list still has to be checked before anyone relies on dated calls alone.

Null is the only value that means "no date". An empty string is not null, so Retrofit would send an empty date_from, and a caller with a blank saved timestamp should turn it into null first. I don't convert it in the helpers, because the interface methods they wrap would not do so and the two routes would then disagree. The date text itself goes through unchanged; no format is checked here.

Tests should pin down the requests themselves, probably against a local mock server. The undated getWatchlistIds must send no date_from, and the dated one must send exactly the value given. The status overload with null should match the older method in path, query and headers. A dated getStatusIds call should have type and status in the right path segments and the Authorization and simkl-api-key values in their own headers, since swapped strings would still compile.

@@ -5,7 +5,9 @@
  * Retrofit takes the trailing Continuation, runs the request and resumes it with the parsed
  * response body, so the declared Object return is not the result. Sign-in takes two steps,
  * requestDeviceCode and then pollForToken with the returned user code. Most account calls then
- * send both an Authorization header and a simkl-api-key header.
+ * send both an Authorization header and a simkl-api-key header. List and rating reads can also
+ * take a date_from filter for incremental sync; a null date leaves it out and asks for the full
+ * listing.
  */
 package com.talvinex.hegemonlauncher.api.simkl;
 
@@ -113,13 +115,30 @@
 
     /**
      * Narrows the all-items listing by adding a status path segment after the type, unlike
-     * getWatchlist which stops at the type.
+     * getWatchlist which stops at the type. This form has no date filter and always asks for the
+     * whole status; the overload with dateFrom narrows it to recent changes.
      */
     @GET("sync/all-items/{type}/{status}")
     Object getAllItemsByStatus(
             @Path("type") String type,
             @Path("status") String status,
             @Query("extended") String extended,
+            @Header("Authorization") String authorization,
+            @Header("simkl-api-key") String apiKey,
+            Continuation<? super SimklStatusIdsResponse> continuation
+    );
+
+    /**
+     * The status listing limited to items changed since dateFrom. A null dateFrom drops the
+     * date_from parameter, which gives the same request as the overload without it. A dated
+     * response is partial, so merge it into the items already held instead of replacing them.
+     */
+    @GET("sync/all-items/{type}/{status}")
+    Object getAllItemsByStatus(
+            @Path("type") String type,
+            @Path("status") String status,
+            @Query("extended") String extended,
+            @Query("date_from") String dateFrom,
             @Header("Authorization") String authorization,
             @Header("simkl-api-key") String apiKey,
             Continuation<? super SimklStatusIdsResponse> continuation
@@ -153,6 +172,10 @@
             Continuation<? super List<SimklRatedItem>> continuation
     );
 
+    /**
+     * A null dateFrom drops the date_from parameter and asks for the whole list. A dated response
+     * is partial: an item missing from it has not necessarily left the list.
+     */
     @GET("sync/all-items/{type}")
     Object getWatchlist(
             @Path("type") String type,
@@ -238,9 +261,24 @@
         // Watchlist request with the ids-only variant and no date filter.
         public static Object getWatchlistIds(SimklApi api, String type, String authorization, String apiKey,
                 Continuation continuation) {
-            // The null dateFrom means Retrofit omits date_from, so only type, extended and the two
+            return getWatchlistIds(api, type, null, authorization, apiKey, continuation);
+        }
+
+        // Ids-only watchlist request limited to items changed since dateFrom.
+        public static Object getWatchlistIds(SimklApi api, String type, String dateFrom,
+                String authorization, String apiKey,
+                Continuation<? super SimklWatchlistResponse> continuation) {
+            // A null dateFrom means Retrofit omits date_from, so only type, extended and the two
             // headers shape the request.
-            return api.getWatchlist(type, "ids_only", null, authorization, apiKey, continuation);
+            return api.getWatchlist(type, "ids_only", dateFrom, authorization, apiKey, continuation);
+        }
+
+        // Ids-only request for a single status; a null dateFrom asks for the whole status.
+        public static Object getStatusIds(SimklApi api, String type, String status, String dateFrom,
+                String authorization, String apiKey,
+                Continuation<? super SimklStatusIdsResponse> continuation) {
+            return api.getAllItemsByStatus(type, status, "ids_only", dateFrom, authorization, apiKey,
+                    continuation);
         }
     }
 }
